History cards preview at most four of a record's group pictures. When a record has more than that, the card looks exactly like one with four, so a user browsing the history cannot tell that further pictures exist. The card should say how many pictures are left out by dimming the fourth preview and showing a count such as "+3" over it. Records with four pictures or fewer should look as they do now, and a card reused for another record while scrolling must never keep the previous record's count.

The loop that fills the small previews runs over four slots. It hides any slot past the end of groupPics and loads a picture into the rest. Nothing looks at what lies beyond the fourth entry, and the comment above the loop says outright that those pictures are not shown. A record with four pictures and one with nine therefore produce the same kind of card, and the information is dropped without any hint.

The count itself is simple: groupPics.size minus the number of slots. The slot number now matters in two places, the loop bound and the subtraction, so I give it a name, MAX_PREVIEW_PICS, and use it in both. If the two ever drifted apart, the card would announce a wrong number, and that is worse than announcing none.

For the display, the obvious choice is a TextView over photo4 in the item layout. That means changing R.layout.history_result_group_item and positioning a new view against a grid whose structure I would have to check first. Appending the count to makeName would avoid the layout, but it would mix the user's record name with something that is not part of it. I prefer to draw on photo4 itself, through its view overlay, with a small drawable that writes the label. That keeps the feature inside the adapter and needs no new resource; "+3" also needs no translation.

White text on an arbitrary photo can be unreadable, so the fourth preview also has to be dimmed. A half-transparent black colour filter on the ImageView does this. It stays on the view rather than on one bitmap, so it still applies when GlideUtils.loadImg delivers the picture later, which probably happens asynchronously. By default it tints only where the image has pixels, so transparent corners stay transparent. Setting the filter also makes the view redraw, which brings the label onto the screen.

Size is the awkward part. At bind time photo4 may not have been measured, so its width and height can still be zero, and fixing the drawable's bounds then would put the label in the wrong spot. The drawable therefore keeps a reference to its host and reads the size when it draws. Text size is 0.35 of the shorter side, so on a 200 by 200 pixel view it is 70 pixels, and the baseline is derived from the font's ascent and descent to centre the label vertically.

Recycling is the case most likely to go wrong. A holder that showed nine pictures can be bound next to a record with two, one or none. If the marker were reset only inside the loop's branch, the other paths could leave an old label and tint behind. So I call showHiddenCount before the groupPics.size>0 check, on every bind. It always clears the overlay and the filter first, and adds them again only when the hidden count is positive. For an empty record the value passed is -4, which simply clears. I leave the rest of the empty case alone, since no picture views are touched there today and that is a separate question.

With seven pictures, the present loop fills photo1 to photo4 and the card gives no sign of the other three. With the new code the same four pictures load, the fourth is dimmed and "+3" sits in its centre. With exactly four pictures the hidden count is 0, so there is no dimming and no label. With three, the count is -1, photo4 is hidden as before, and nothing is drawn on it. HistoryResultGroupActivity builds the adapter from vm.historyMakedList.value, and the constructor it uses does not change.

A test should bind records with four, five and seven pictures and check for no filter, then "+1", then "+3" on photo4. It should also rebind one holder from seven pictures to two and to one, and confirm that the overlay and the colour filter are gone. Layout deserves a look on a device too: if photo4 turns out to be very small, the label scales down with it and could become hard to read.

@@ -1,10 +1,17 @@
 /*
  * Binds each history record to a grid card that shows a preview of its group pictures along with
  * its name and date. The pictures come from readGroupPics on the record's result content. A single
- * picture fills one large view, while two or more go into a set of up to four small views.
+ * picture fills one large view, while two or more go into a set of up to four small views. When a
+ * record has more pictures than that, the fourth view is dimmed and shows how many are left out.
  */
 package com.valvalin.baibian.history_ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +39,9 @@
         val groupPics =
             AiFaceMakeSaveUtils.readGroupPics(item.faceFuseResultBean.resultContent)
 
+        // Done on every bind, so a recycled card never keeps the count of its previous record.
+        showHiddenCount(photo4, groupPics.size - MAX_PREVIEW_PICS)
+
         if(groupPics.size>0){
             // Only reached with exactly one picture, since the outer check rules out zero.
             if(groupPics.size<=1){
@@ -46,8 +56,8 @@
                 iconViews.add(photo4)
 
                 // Shows the first four pictures and hides slots past the end; with three pictures
-                // photo4 is hidden, and pictures beyond the fourth are not shown.
-                for (i in 0 until 4) {
+                // photo4 is hidden, and pictures beyond the fourth are only counted on photo4.
+                for (i in 0 until MAX_PREVIEW_PICS) {
                     if (i >= groupPics.size) {
                         iconViews[i].visibility = View.GONE
                     } else {
@@ -67,4 +77,43 @@
         makeDate.text = item.makeDate
 
     }
+
+    // Dims the photo and writes "+N" over it, or removes both when no picture is left out.
+    private fun showHiddenCount(photo: ImageView, hiddenCount: Int) {
+        photo.overlay.clear()
+        photo.clearColorFilter()
+        if (hiddenCount > 0) {
+            photo.overlay.add(HiddenCountDrawable(photo, hiddenCount))
+            photo.setColorFilter(Color.argb(128, 0, 0, 0))
+        }
+    }
+
+    // Reads the host's size while drawing, because the host may not be measured at bind time.
+    private class HiddenCountDrawable(private val host: View, count: Int) : Drawable() {
+        private val label = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(host.width, host.height) * 0.35f
+            val baseline = (host.height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(label, host.width / 2f, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_PICS = 4
+    }
 }
